Creating a HubClient for a subscriber whose callback cannot get an http client does not fail cleanly. When retrieveHttpClient answers with an error value instead of a client, $init$ casts that error to an object and the strand fails with a cast exception. The hub never receives an error it could handle for that subscriber. By then, the topic, secret and Link header value are already stored next to a missing client. $init$ should return the error as its result and keep nothing when the client cannot be created. Then the hub can report or drop that subscriber.

Today `init` reads the topic and the secret from the verified subscription and stores them in the fields straight away. It then computes the Link header value from the hub url and the topic and stores that too. Last, it calls `utils.retrieveHttpClient` with the callback url and the optional configuration and casts the result to `BObject` before assigning it to `httpClient`. On success it returns null. That matches how `call` treats `$init$`: it returns whatever `init` returns.

The weak point is that cast. Building an http client from a url and a client configuration can fail. The callback may be a string the http module cannot parse, or the configuration may carry settings the client rejects. The rest of this file shows the convention for such failures: results from the library are checked with `instanceof ErrorValue` before being used, as with `generateSignature` and with the result of `post`. `retrieveHttpClient` probably follows the same pattern and hands back an error value rather than throwing. When it does, the `(BObject)` cast raises a ClassCastException. An error value is not an object value, so the strand dies with a Java exception instead of `$init$` producing a Ballerina error.

For a concrete case, take a verified subscription whose hub.callback is "not a url" and no configuration. Under the present lines, `topic`, `secret` and `linkHeaderValue` are assigned. Then `retrieveHttpClient` returns an error value, and the cast throws, so `call` never returns a value. Under the new lines the same input makes `$init$` return that error value unchanged. All four fields stay as they were. For a valid callback such as a plain https url, both versions return null and end with the same four fields set to the same values.

The fix matters because the hub creates a client per verified intent. A Ballerina `new` whose init returns an error yields that error to the caller. That is the only way the hub can learn that this one subscriber cannot be served and react, for example by logging it or not registering the subscription. A crashing strand gives it no such choice.

The partial state is the second half of the same problem. Because the fields are assigned one by one before the client is known, a failure leaves an object whose `topic`, `secret` and `linkHeaderValue` look ready while `httpClient` is null. Anything that later calls `notifyContentDistribution` on it would fail again on the null client, further from the real cause. So I compute everything into locals first and return the error before touching any field. Only after the client is confirmed do I assign all four fields together. If `$init$` is ever run a second time on the same object and fails, the earlier state also survives intact, which is the least surprising outcome.

I considered wrapping the error from `retrieveHttpClient` into a new error with a message about the callback. The only error type this file already builds is `ContentDeliveryError`, through `deliveryError`. That type means a delivery got no answer, and its message text is about distributing content of a topic. Using it at construction time would mislabel the failure. Inventing another type from elsewhere would mean guessing at code I should not assume. `retrieveHttpClient` probably already produces a meaningful error of the module's own kind, so passing it through unchanged is the honest choice.

I also considered checking the result of `commons.generateLinkUrl` the same way. It builds a string from two strings and is cast to `BString`. Nothing in this file suggests it can fail, and adding a check for an error it never returns would only blur the real fix. I leave it alone. The casts of the map entries stay as they are as well. The secret may be null, and `notifyContentDistribution` already handles that.

`notifyContentDistribution` itself needs no change. Its behaviour for an initialised client is exactly what it is today: the same payload, the same headers, the same signature format and the same mapping of errors. The only difference a caller can observe is in `$init$`. It now returns an error value where it used to throw. It returns null in every case where it returned null before.

The comments need to follow. The header comment says `$init$` must run before delivery because it sets the fields. It should also say that `$init$` can end with an error, and that a client whose init failed is not usable. The javadoc of `call` lists the methods and their arguments, so it should mention what `$init$` returns. The comment on the `$init$` case already explains the optional configuration, and I extend it to say the result of `init` is passed on. The javadoc of `init` describes what is kept, and now has to say that nothing is kept on failure and what is returned instead.

The existing comments inside `init` about the secret and about the Link header remain true. I keep them and apply them to the local variables. I add one comment explaining why the error is returned and one explaining why the fields are assigned only at the end, so that nobody later moves the assignments back up for brevity.

A test should pin down both outcomes. First, a verified subscription with a callback that `retrieveHttpClient` rejects: `call(strand, "$init$", subscription)` must return an `ErrorValue`, must not throw, and the object must still have null fields. That last part can be checked indirectly, because a later delivery attempt fails on the missing client rather than posting. Second, a valid subscription with and without a configuration map: `$init$` returns null, and a subsequent `notifyContentDistribution` posts with the Link header, and with the signature header when a non-empty secret is present. That confirms the success path is untouched.

One edge case is an explicit null passed as the second argument. The `call` dispatch already casts it to `MapValue` and passes it on, and `init` casts it again to `MapValueImpl`. Both casts accept null, so the behaviour for a missing configuration stays what `retrieveHttpClient` does today with null. Another is a subscription whose secret is the empty string. It is stored as before and still skipped at signing time, because that check lives in `notifyContentDistribution` and is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Delivers updates to one verified subscriber. HubService creates one when an intent is verified.
  * $init$ must run before notifyContentDistribution, because it sets the topic, the secret, the
- * Link header value and the http client that every delivery uses. Each delivery builds a new
+ * Link header value and the http client that every delivery uses. When no http client can be
+ * created for the callback, $init$ returns that error and sets none of them, so a client whose
+ * $init$ failed must not be used for deliveries. Each delivery builds a new
  * request, signs the byte payload when there is a secret, and posts it to the callback. The answer
  * is interpreted by hub_client.processSubscriberResponse, and the example hub checks the result
  * for SubscriptionDeletedError.
@@ -45,15 +47,17 @@
     }
 
     /**
-     * Runs a method by name: $init$ (subscription, optional client configuration) and
-     * notifyContentDistribution (message).
+     * Runs a method by name: $init$ (subscription, optional client configuration), which returns
+     * null or the error of a client that cannot be created, and notifyContentDistribution
+     * (message).
      */
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
                 // The client configuration is optional. Without it, null is passed to
-                // retrieveHttpClient.
+                // retrieveHttpClient. The result of init, null or an error, is the result of
+                // $init$.
                 return init(strand, (MapValue<?, ?>) args[0], args.length > 1 ? (MapValue<?, ?>) args[1] : null);
             case "notifyContentDistribution":
                 return notifyContentDistribution(strand, (MapValue<?, ?>) args[0]);
@@ -65,16 +69,30 @@
     /**
      * Keeps what each delivery needs from the subscription: the topic, the secret, the Link header
      * value, and a client for the callback (with the default configuration when none is given).
+     * Returns null when all of it is kept, or the error from retrieveHttpClient when no client can
+     * be created for the callback; in that case none of it is kept.
      */
     private Object init(Strand strand, MapValue<?, ?> verified, MapValue<?, ?> config) {
-        topic = (BString) verified.get(subscription.HUB_TOPIC);
+        BString verifiedTopic = (BString) verified.get(subscription.HUB_TOPIC);
         // The secret may be null for a subscription without one. notifyContentDistribution checks
         // for that before signing.
-        secret = (BString) verified.get(subscription.HUB_SECRET);
+        BString verifiedSecret = (BString) verified.get(subscription.HUB_SECRET);
         // The Link header value is computed once from the hub url and the topic, and reused for
         // every delivery.
-        linkHeaderValue = (BString) commons.generateLinkUrl(strand, (BString) verified.get(subscription.HUB), topic);
-        httpClient = (BObject) utils.retrieveHttpClient(strand, (BString) verified.get(subscription.HUB_CALLBACK), (MapValueImpl) config);
+        BString verifiedLinkHeaderValue = (BString) commons.generateLinkUrl(strand, (BString) verified.get(subscription.HUB), verifiedTopic);
+        // retrieveHttpClient answers with an error value instead of a client when the callback url
+        // or the configuration cannot be used. That error becomes the result of $init$, so the hub
+        // learns that this subscriber cannot be served instead of the strand failing on a cast.
+        Object client = utils.retrieveHttpClient(strand, (BString) verified.get(subscription.HUB_CALLBACK), (MapValueImpl) config);
+        if (client instanceof ErrorValue) {
+            return client;
+        }
+        // The fields are set only once the client exists, so a failed $init$ leaves them as they
+        // were instead of keeping a topic and secret next to a missing client.
+        topic = verifiedTopic;
+        secret = verifiedSecret;
+        linkHeaderValue = verifiedLinkHeaderValue;
+        httpClient = (BObject) client;
         return null;
     }
 
